The custom alert dialog always ignores touches outside its window and leaves the back key at the platform default. A caller cannot build a dialog that the user must answer through its buttons, cannot make one that closes with a tap outside, and cannot learn that the user backed out of it. The builder should let callers choose whether the dialog can be cancelled and whether an outside touch cancels it. It should also let them react when the dialog is cancelled or dismissed. Dialogs built without these choices must behave exactly as they do now.

Right now the builder's create() constructs the dialog with the Dialog style and immediately calls dialog.setCanceledOnTouchOutside(false). Nothing else about cancelling is configured, so the platform default applies: the dialog is cancelable, the back key closes it, and a touch outside the window is ignored. The header comment states the outside-touch part as a fixed fact of the class. None of this can be changed through the builder, and the builder is the only way callers get a configured CustomAlertDialog.

That fixed setup covers only some dialogs. A confirmation that must be answered through its buttons needs the back key disabled too, and the builder cannot do that. A purely informational dialog with one button would reasonably close on an outside tap, and the hard-coded false prevents that. A caller that wants to clean up when the user backs out has nowhere to hang a cancel or dismiss listener before the dialog exists. The caller could reach into the returned dialog afterwards, since CustomAlertDialog is a Dialog. But the class positions the builder as the place where the dialog is described, and the hard-coded call in create() shows these settings are meant to live there.

The builder will keep four more pieces of state: a cancelable flag defaulting to true, a canceledOnTouchOutside flag defaulting to false, and nullable OnCancelListener and OnDismissListener fields. The defaults are chosen so that a builder on which none of the new setters is called produces exactly today's dialog. That dialog is cancelable by the back key and not by an outside touch. MyActivity and the existing DialogsTest cases never call these setters, so they keep what they get today. Matching setters return the builder so they chain like setTitle and setMessage.

The fields are private, like title and message, rather than package-private like the two click listeners. Those click listeners are package-private only because PositiveClickListener and NegativeClickListener read them back from the builder at click time. The new values are handed to the dialog once in create(), so nothing outside the builder needs them.

One subtlety is how the platform Dialog treats the two flags together. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), a naive pass-through would quietly re-enable the back key. create() will call dialog.setCancelable(cancelable) first and then pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. The rule becomes "not cancelable" wins: an outside touch only closes the dialog when cancelling is allowed at all. I prefer this to letting the last setter decide. Order-dependent builder results are surprising, and a dialog that must not be dismissed is the stronger intent. The javadoc on both setters says this, and a comment in create() explains why the conjunction is there.

Take two example builders. With just setTitle("提示") and a positive button, the old lines give setCanceledOnTouchOutside(false) and the default cancelable. The new lines give setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. That is the same dialog. With setCancelable(false).setCanceledOnTouchOutside(true), the old lines cannot express this at all. The new lines call setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. Neither the back key nor an outside tap closes the dialog; only its buttons can, if their listeners dismiss it.

A third case is setCanceledOnTouchOutside(true) alone. cancelable stays true, so the dialog gets setCanceledOnTouchOutside(true) and closes on an outside tap. Today the same request has no builder form, and the dialog always ignores the tap.

The two listeners are installed on the dialog only when they are non-null. That avoids replacing anything with null and keeps the default path identical to today. I install them near the end of create(), just before dialog.setContentView(layout), after the buttons and content are wired. They do not interact with layout inflation, so the exact position hardly matters, but grouping them at the end keeps the configuration readable. The cancel listener fires when the dialog is cancelled, for example by the back key or by an allowed outside touch. The dismiss listener fires whenever the dialog goes away. Whether a button click also counts as dismissal depends on what PositiveClickListener and NegativeClickListener do with the dialog. They probably call dismiss() or leave it to the caller's listener, and that is worth checking before documenting button behavior. So I keep the javadoc to what the platform guarantees and make no promise about buttons.

I considered adding a show() shortcut or a third, neutral button alongside this. A neutral button would need a new view in dialog_custom_layout, and the builder cannot create that; it belongs to a separate change. A show() shortcut is unrelated to cancelling. The change stays on the one purpose of making the dismissal behavior configurable.

Some comments become false and must be mended. The file header says touching outside the dialog does not close it. That is now only the default, so the sentence will say the builder can also control whether the dialog can be cancelled and report cancel and dismiss. The create() javadoc says text fields are read once and only the button listeners are looked up at click time. The cancel flags and the two new listeners are also read once, when create() runs, so a later setCancelable on the builder does not affect an already created dialog. The javadoc will say that alongside the text fields.

The comment on the positive and negative listener fields stays accurate, since those fields and the click listener classes do not change. The constructors of CustomAlertDialog and the existing setters keep their signatures. Everything that currently compiles against the builder still compiles, and no resource ids or layout names change.

For tests, DialogsTest already builds dialogs against an activity, so new cases fit there. One case builds a dialog with no new setters and asserts it can still be cancelled, for instance that calling cancel() on the shown dialog closes it. Another builds with setCancelable(false) and setCanceledOnTouchOutside(true) and checks that the dialog stays cancel-proof. The test framework probably reports the cancelable state through the shadow of the dialog, but that still has to be checked. A third registers a cancel listener and a dismiss listener, calls cancel(), and asserts both fired with the returned dialog as their argument. A fourth confirms the default outside-touch behavior is still off.

Edge cases are few. Passing null to either listener setter simply clears a previously set listener on the builder, and create() then installs nothing. Calling create() twice on the same builder gives two dialogs with the same cancel settings and the same listener instances. That matches how the button listeners are shared today through the builder reference. No platform calls beyond the Dialog methods already present are needed, and DialogInterface is already imported for the click listener types, so no new imports are required.

@@ -3,7 +3,9 @@
  * view, and up to two buttons. Builder setters store text and listeners, and int overloads resolve
  * resource ids through the context. create() inflates the layout, fills it from those fields and
  * gives each button a click listener object that calls back into the builder. Buttons whose text
- * was never set are hidden, and touching outside the dialog does not close it.
+ * was never set are hidden. By default the back key cancels the dialog and touching outside it
+ * does not close it; the builder can make the dialog non-cancelable, let an outside touch cancel
+ * it, and register listeners that hear when it is cancelled or dismissed.
  */
 package com.example.baojia.widget;
 
@@ -44,6 +46,14 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Cancel settings handed to the dialog in create(). The defaults keep the plain behavior:
+         * the back key cancels the dialog, a touch outside it does not.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
          
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +85,43 @@
          
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be cancelled at all, for example with the back key. When false,
+         * a touch outside the dialog does not close it either, whatever
+         * setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Only takes effect while the
+         * dialog is cancelable; the default is false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or, if allowed, a
+         * touch outside it. A null listener installs nothing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed. A null
+         * listener installs nothing.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
          
@@ -109,14 +156,18 @@
         }
          
         /**
-         * Text fields are read once here, so later setters do not change the returned dialog's
-         * text; only the button listeners are looked up again at click time, through the builder.
+         * Text fields, the cancel settings and the cancel and dismiss listeners are read once
+         * here, so later setters do not change the returned dialog; only the button listeners are
+         * looked up again at click time, through the builder.
          */
         public CustomAlertDialog create() {
             // 清空中間內容區域，並依據參數設置新的layout
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomAlertDialog dialog = new CustomAlertDialog(context, com.example.baojia.R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an
+            // outside touch is only honoured when cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             View layout = inflater.inflate(com.example.baojia.R.layout.dialog_custom_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
              
@@ -153,6 +204,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 
                         ViewGroup.LayoutParams.WRAP_CONTENT)); 
             }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
